Every tracked analytics event currently moves the saved counter toward the rating prompt, including events the user did not cause, such as background syncs. The prompt can therefore rest on activity that says nothing about real use. Callers of this class need a way to send such events that leaves the rating counter alone. Events tracked the existing way must keep counting as they do today.

Today trackEvent is the only way to queue an event, and the queue holds nothing but the AnalyticsEvent itself. After each send, the loop in eventJob calls updateUsage unconditionally, and the lambda adds 1 to usage.count. By the time an event reaches that call, nothing tells the loop whether a user action or some automatic work produced it. The counter therefore measures how much the app reports, although a rating prompt should depend on how much somebody uses it.

The choice has to travel with the event, because sending and counting both happen later, inside the actor. I wrap each queued item in a small private class that holds the event and a countsTowardRating flag. Putting the flag into event.properties would be shorter, but those properties go straight to the client, so an internal marker would end up in the analytics data. Sending passive events directly, without the queue, would avoid the wrapper, but they could then overtake events queued earlier. With one queue, both kinds stay in arrival order.

For callers I add trackPassiveEvent beside trackEvent, and both go through one private function that logs and queues. A separate name reads better at the call site than a bare boolean. The signature of trackEvent stays the same, and it always queues with the flag set to true. The new function is not part of the AnalyticsTracker interface, so code that holds only that type cannot call it yet. Extending the interface would probably affect other implementations, so I leave that for a separate decision.

Suppose usage.count is 40, and one tap event and two sync events arrive. Under the present lines all three call updateUsage, and the count becomes 43. If the sync events go through trackPassiveEvent, the client still receives all three in the same order, but the count becomes 41. If all three go through trackEvent, the result is still 43. A failed send behaves as before for counted events: the exception is printed and the event still counts. A passive event whose send fails is printed too, and then skipped.

The skip has to cover the whole updateUsage call, not only the increment. The header comment says that updateUsage also checks shouldRequestRating and can emit on usageState, so calling it with an unchanged count could still raise the prompt during a background event. Skipping it also means that a passive event saves nothing to preferences, so it does not store a period start either. That suits a counter meant to follow real use. The header comment says that every queued event is counted, so it has to change as well. A test should queue a mix of both kinds and check that the client receives them all in order, that usage.count rises only for the trackEvent calls, and that a passive event alone leaves usageState untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and user details to a client built by f8, and keeps a saved counter
- * that decides when to raise a rating prompt. trackEvent logs each event and queues it on an
- * unbounded actor. The actor sends queued events one at a time in arrival order, then counts each
- * one through updateUsage. Within this class, updateUsage is the only writer of usage: it applies
+ * that decides when to raise a rating prompt. trackEvent and trackPassiveEvent log each event and
+ * queue it on an unbounded actor. The actor sends queued events one at a time in arrival order,
+ * then counts those from trackEvent through updateUsage, while passive events are only sent.
+ * Within this class, updateUsage is the only writer of usage: it applies
  * the change, checks shouldRequestRating, emits on usageState and resets the counter when the
  * check passes, then saves the result to preferences.
  */
@@ -62,15 +63,20 @@
 
     override val usageState = MutableStateFlow<NavigationEvent?>(null)
 
-    private val eventJob = scope.actor<AnalyticsEvent>(capacity = Channel.UNLIMITED) {
-        for (event in this) {
+    // An event waiting to be sent, and whether it moves the rating prompt counter afterwards
+    private class QueuedEvent(val event: AnalyticsEvent, val countsTowardRating: Boolean)
+
+    private val eventJob = scope.actor<QueuedEvent>(capacity = Channel.UNLIMITED) {
+        for (queued in this) {
             try {
-                // A failing send is only printed, and the event still counts toward the rating
-                // prompt below.
-                metricaClient.B(event.name, event.properties)
+                // A failing send is only printed, and an event from trackEvent still counts toward
+                // the rating prompt below.
+                metricaClient.B(queued.event.name, queued.event.properties)
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
+            // Skipping updateUsage altogether also keeps a passive event from raising the prompt.
+            if (!queued.countsTowardRating) continue
             updateUsage { usage ->
                 usage.copy(
                     count = usage.count + 1,
@@ -81,6 +87,18 @@
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
+        enqueue(event, countsTowardRating = true)
+    }
+
+    /**
+     * Tracks an event the user did not cause, such as a background sync. It is logged and sent in
+     * order with all other events, but does not count toward the rating prompt.
+     */
+    fun trackPassiveEvent(event: AnalyticsEvent) {
+        enqueue(event, countsTowardRating = false)
+    }
+
+    private fun enqueue(event: AnalyticsEvent, countsTowardRating: Boolean) {
         "metrica".log {
             buildString {
                 append(event.name)
@@ -88,7 +106,7 @@
             }
         }
         // With unlimited capacity, trySend never waits for room in the queue.
-        eventJob.trySend(event)
+        eventJob.trySend(QueuedEvent(event, countsTowardRating))
     }
 
     override fun setUserData(apiData: ApiData) {
